With implied decimals, the field strips the decimal separator from formatted output. It finds that separator from the JVM default locale, not from the field's own number format. When the two differ, for example a comma-separator format on a period-default machine, the separator is not removed. Implied-decimal output then contains a stray separator and is one character too wide. Stripping should follow the symbols the field actually formats with.

In `getFormattedValue`, implied-decimal output is made by formatting the BigDecimal with the field's DecimalFormat and then removing whatever `getDecimalSeparator()` returns. That method builds a fresh `DecimalFormatSymbols` with the no-argument constructor, so the symbols come from the JVM default locale. It caches the character in a private field on the first call. The format doing the actual work probably has its own symbols, though. The field supports a per-field locale and replaces the format's symbols when the currency code is set, so "the default locale's separator" and "the separator the format just wrote" are not guaranteed to be the same character. For example, take a format built with German symbols on a machine whose default is US English, with 2 implied decimals and the value 23.45. The format produces "23,45", the current code removes "." from it, and the field gets "23,45". That is five characters where "2345" was expected. Without truncation it can also trip the width check. With the fix, the separator is read from `getDecimalFormat().getDecimalFormatSymbols()`, so ',' is removed and the output is "2345". When default and format symbols agree, as in the usual case, the result is unchanged: 23.45 still becomes "2345".

There is a second detail. DecimalFormat writes the monetary decimal separator, not the plain one, when its pattern contains the currency sign '\u00A4'. For such a pattern, even the format's own `getDecimalSeparator()` could be the wrong character to strip. I choose between `getMonetaryDecimalSeparator()` and `getDecimalSeparator()` by checking `toPattern()` for the currency sign. That mirrors how DecimalFormat itself decides, and the pattern check needs only public methods.

The cache has to go. The symbols can be replaced at any time after the first format call, for instance when the currency code changes, and a cached character would silently go stale. Reading the symbols costs one clone per call, which is negligible next to formatting. I considered keeping the cache and clearing it from every setter that touches the format. That would spread the fix across methods of this class and its parent, and it would still miss direct changes made to the format, so I do not do it. Once the cache is removed, the private `decimalSeparator` field is unused and private, so it can be deleted safely. The method stays protected with the same signature, so subclasses that call it keep working.

Only the implied-decimal paths in `getFormattedValue` depend on this method, including the zero-fill reformat through the cloned format. The clone shares equal symbols, so it strips the same character. Explicit-decimal output and parsing do not use it and keep their current behaviour.

A test should cover several cases. A field whose format uses ',' as the decimal separator, under a default locale that uses '.', should format 23.45 with 2 implied decimals as "2345". Zero fill at width 6 should give "002345". A case where the symbols change after a first format call should show that the next call uses the new separator.

@@ -32,9 +32,6 @@
 
   /** When true, implied decimals should be used to format string output. */
   protected boolean useImpliedDecimals;
-
-  /** Locale's decimal separating character. */
-  private String decimalSeparator;
 
   // ----------------------
   // Constructors/Factory
@@ -392,13 +389,20 @@
     getDecimalFormat().setMaximumFractionDigits(numDecimals) ;
   }
 
+  /**
+   * Returns the decimal separator that the field's format actually writes,
+   * which is the monetary separator for currency patterns.
+   * @return Decimal separator as a one-character string.
+   */
   protected String getDecimalSeparator(){
-    if ( decimalSeparator == null ){
-      // The separator comes from the default locale and is cached after the first call.
-      DecimalFormatSymbols sym = new DecimalFormatSymbols();
-      decimalSeparator = sym.getDecimalSeparator() + "" ;
-    }
-    return decimalSeparator;
+    // The separator is read from the format's own symbols on every call, so it matches the
+    // field's locale (not the JVM default) and follows any later change to the symbols.
+    DecimalFormat format = getDecimalFormat();
+    DecimalFormatSymbols sym = format.getDecimalFormatSymbols();
+    // DecimalFormat writes the monetary separator when the pattern holds the currency sign.
+    char separator = ( format.toPattern().indexOf( '\u00A4' ) >= 0 ) ?
+          sym.getMonetaryDecimalSeparator() : sym.getDecimalSeparator();
+    return separator + "" ;
   }
 
 } // End of PositionalDecimalField class.
